The settings tests cover only a single password change: one test changes the password once, and another checks the refusals. Nothing checks what happens next. A newly set password should be the one the screen accepts as the "old password" for the following change. The first password should then be refused there, and the server should keep only the latest password. A user who changes the password twice in one session would hit this path. Please add coverage for consecutive changes. Also spare the tests from spelling out the same four-step fill-in-and-save on the password screen each time.

Today every password-change test drives ModifyPasswordActivity1 by hand. It types the old password into ET_PSW, the new one into et_new_psw and the confirmation into et_confirm_new_psw, then taps btn_save. The same five lines appear in the refusal test (twice) and again at the end of the account-address test. Each test then checks one outcome: a single success, or a refusal with psw_not_match, input_correct_psw, password_length_error or io_error. No test ever performs a second change after a successful one.

That leaves a gap that matters to users. After a change, the app has to treat the new password as the current one. This holds both for whatever it compares the "old password" field against (probably the server, since the refusal is awaited with waitFor) and for what remember-me fills in on the next launch. If the app kept checking against the password it had at log-in, the first change would pass every existing test while the second change in the same session would fail.

I want a new test that chains changes on one account. It changes secret1 to secret22 and waits for psw_mod_success. It then tries secret1 as the old password and expects input_correct_psw. Between the two changes it confirms on the server that secret22 still logs in with 200. Finally it changes secret22 to secret333 and waits for psw_mod_success again. At the end, logInOnServer must give 200 for secret333 and 402 for both secret22 and secret1. The 402 code is what the existing test already expects for a stale password. The launched log-in screen should also show secret333 in ET_PSW, mirroring the remember-me check in aNewPasswordIsTheOneTheNextLogInTakes.

The order of the waits matters because of how waitFor works with Screens.dialogText. If I waited for psw_mod_success twice in a row, the second wait could be satisfied at once by the dialog left over from the first change. That would make the assertion meaningless. Putting the refusal in between means each wait looks for a text different from the one currently shown, so each wait really observes the new reply. The server log-in between them also shows that the refused attempt changed nothing.

As an example, take the attempt with "secret1" as old and "secret333" as new and confirmation, made after the first change. With correct behaviour the dialog reads input_correct_psw, and logInOnServer(user, "secret22") still answers 200. Now suppose the app stayed pinned to the log-in password. That attempt would succeed instead, so the wait for input_correct_psw would time out. The later secret22 to secret333 change would be refused, and the test would fail at "changed again".

Each step of the chain needs a freshly opened screen, since the screen may finish after a successful save. Screens.open(main, ModifyPasswordActivity1.class) is already called twice in one test, so reopening is safe. I therefore introduce a private helper. It opens the screen, types the three fields, taps save and returns the activity, so a caller can keep retyping on it as the refusal test does.

I prefer that helper over reaching the screen through AmountActivity and ly_modify_psw each time. That path is already pinned by aNewPasswordIsTheOneTheNextLogInTakes, and repeating it would only slow the chain down. I leave that test as it is, because walking through the account screen is part of what it checks.

The helper also replaces the hand-written sequences where they match it exactly: the mismatched-confirmation start of the refusal test, the retry after the family's username is moved, and the password change at the end of the account-address test. Those tests type the same values in the same order and tap the same button, so their checks are unchanged. In the refusal test the returned activity is still assigned to change, so the retyping that follows keeps working on the same screen. In the account-address test the local password variable was only used to fill in and save, so nothing downstream needs it.

As for edge cases, "secret333" is nine characters. It is longer than the eight-character "secret22" that already passes, so password_length_error cannot interfere, while "abc" remains the case that trips it. Each test creates its own user through count, so the chained changes cannot leak into other tests' accounts. The final remember-me check relies on AppStart.launch() behaving as in the existing test, which it probably does since the log-in in logIn() is the same.

No production code is touched, and no existing assertion is dropped or loosened. The only visible differences are one extra test and shorter bodies in two tests that now share the helper.

@@ -103,6 +103,16 @@
 		return code;
 	}
 
+	/** Opens the password screen, fills in the old, new and confirmed passwords and saves. */
+	private ModifyPasswordActivity1 changePassword(String old, String fresh, String confirm) throws Exception {
+		ModifyPasswordActivity1 change = Screens.open(main, ModifyPasswordActivity1.class);
+		Screens.type(change, ET_PSW, old);
+		Screens.type(change, R.id.et_new_psw, fresh);
+		Screens.type(change, R.id.et_confirm_new_psw, confirm);
+		Screens.tap(change, R.id.btn_save);
+		return change;
+	}
+
 	@Test
 	public void settingsListTheDevicesAndOpenEachRow() throws Exception {
 		LDeviceInfo scale = new LDeviceInfo();
@@ -169,11 +179,7 @@
 
 	@Test
 	public void aPasswordChangeIsRefusedWithTheWrongOldPasswordOrBadNewOnes() throws Exception {
-		ModifyPasswordActivity1 change = Screens.open(main, ModifyPasswordActivity1.class);
-		Screens.type(change, ET_PSW, "secret1");
-		Screens.type(change, R.id.et_new_psw, "secret22");
-		Screens.type(change, R.id.et_confirm_new_psw, "secret23");
-		Screens.tap(change, R.id.btn_save);
+		ModifyPasswordActivity1 change = changePassword("secret1", "secret22", "secret23");
 		assertEquals(main.getString(R.string.psw_not_match), Screens.dialogText());
 		Screens.type(change, R.id.et_confirm_new_psw, "secret22");
 		Screens.type(change, ET_PSW, "wrong-one");
@@ -189,12 +195,24 @@
 		LFamilyInfo family = LFamilyInfoDao.getInstance().findLLFamilyInfoById(ids[0]);
 		family.setUsername("moved" + count + "@example.com");
 		LFamilyInfoDao.getInstance().update(family);
-		change = Screens.open(main, ModifyPasswordActivity1.class);
-		Screens.type(change, ET_PSW, "secret1");
-		Screens.type(change, R.id.et_new_psw, "secret22");
-		Screens.type(change, R.id.et_confirm_new_psw, "secret22");
-		Screens.tap(change, R.id.btn_save);
+		changePassword("secret1", "secret22", "secret22");
 		TestSupport.waitFor("an address the server lacks", () -> main.getString(R.string.io_error).equals(Screens.dialogText()));
+	}
+
+	@Test
+	public void eachNewPasswordIsTheOldPasswordOfTheNextChange() throws Exception {
+		changePassword("secret1", "secret22", "secret22");
+		TestSupport.waitFor("changed", () -> main.getString(R.string.psw_mod_success).equals(Screens.dialogText()));
+		changePassword("secret1", "secret333", "secret333");
+		TestSupport.waitFor("the first password refused", () -> main.getString(R.string.input_correct_psw).equals(Screens.dialogText()));
+		assertEquals("the refusal changed nothing", 200, logInOnServer(user, "secret22"));
+		changePassword("secret22", "secret333", "secret333");
+		TestSupport.waitFor("changed again", () -> main.getString(R.string.psw_mod_success).equals(Screens.dialogText()));
+		assertEquals(200, logInOnServer(user, "secret333"));
+		assertEquals(402, logInOnServer(user, "secret22"));
+		assertEquals(402, logInOnServer(user, "secret1"));
+		assertEquals("Remember me fills in the latest password", "secret333",
+				((EditText) AppStart.launch().findViewById(ET_PSW)).getText().toString());
 	}
 
 	@Test
@@ -215,11 +233,7 @@
 		TestSupport.waitFor("changed", () -> main.getString(R.string.modify_account_success).equals(Screens.dialogText()));
 		assertTrue(taken, !taken.equals(Screens.dialogText()));
 		assertEquals("new" + count + "@example.com", LFamilyInfoDao.getInstance().findLLFamilyInfoById(ids[0]).getUsername());
-		ModifyPasswordActivity1 password = Screens.open(main, ModifyPasswordActivity1.class);
-		Screens.type(password, ET_PSW, "secret1");
-		Screens.type(password, R.id.et_new_psw, "secret22");
-		Screens.type(password, R.id.et_confirm_new_psw, "secret22");
-		Screens.tap(password, R.id.btn_save);
+		changePassword("secret1", "secret22", "secret22");
 		TestSupport.waitFor("changed", () -> main.getString(R.string.psw_mod_success).equals(Screens.dialogText()));
 		assertEquals(200, logInOnServer("new" + count + "@example.com", "secret22"));
 	}
